The programme guide always opens on the now/next tab, even for someone who moved to the grid on every earlier visit. The choice is forgotten as soon as the screen is closed, so people who prefer the grid have to switch again each time, which is tedious on a screen opened many times a day.

A fresh opening of the guide should start on the tab the user last switched to. Anyone who has never switched should still land on now/next. Rotating or otherwise recreating the screen should keep behaving as it does now, and tapping the tab already shown should change nothing.

When savedInstanceState is null, onCreate calls showNowNext() without condition. That is the only decision made on a fresh launch, and nothing the user did on an earlier visit feeds into it. The tab listeners do call showGrid() or showNowNext() when the user switches, but the result lives only in isNowNextMode and in the fragment in the container. Both go away when the activity finishes, so the next visit starts from the default again.

The recreation path is different and already right. The comment above the branch says the FragmentManager has restored the container's fragment by then, so only the flag is rebuilt. A rotation on the grid therefore stays on the grid. I want to leave that branch alone: if I consulted a stored value there as well, there would be two sources for the same fact, and replacing the restored fragment would throw away whatever it had kept.

The missing piece is a small value that outlives the activity. One alternative is to let the launching code pass the wanted tab in the intent. The home screen starts this activity with a plain intent carrying no extras, so that route would make the home screen learn and keep a preference belonging to the guide. It would also have to be repeated by any later entry point. Keeping the choice inside the activity means the home screen's call needs no change, and any other way in gets the same behaviour.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives preferences private to this activity. A single boolean does not justify a repository or an injected settings class, and the platform call needs only the Context import. The key is last_tab_is_grid, phrased so that false, the default passed to getBoolean, means now/next. An installation with nothing stored thus opens exactly where it does today, with no separate check for a first run.

Writing happens in rememberTab(), called from the two listeners inside the existing conditions, right after the show method. I considered putting the write in showNowNext() and showGrid() themselves, which would be shorter. But showInitialTab() also goes through them, so every launch would write back the value it had just read, and opening the guide for the first time would record a choice nobody made. In the listeners, only a tap that really switches tab is stored. The order matters too: the show methods set isNowNextMode before replacing, as the header comment says, so rememberTab() can store !isNowNextMode and get the new tab rather than the old one.

Take a user who taps the grid, leaves, and opens the guide again. Under the present lines the second launch has a null savedInstanceState, showNowNext() runs, isNowNextMode is true, and the container holds an EpgNowNextFragment. Under the new lines the tap sets isNowNextMode to false and stores true under last_tab_is_grid. The second launch reads true, showInitialTab() calls showGrid(), and the container gets an EpgFragment with isNowNextMode false. If the same user then taps now/next, false is stored and the following launch is back on now/next.

A user who opens the guide and never touches a tab gets false from getBoolean, so showNowNext() runs as before and nothing is written. Tapping the active tab skips the block in the listener, so it neither replaces the fragment nor stores anything; updateTabs still runs, as it does now. apply() updates the in-memory preferences at once and writes to disk in the background, so closing the guide and reopening it straight away already sees the new value. The first read in a process may wait briefly for a very small file to load, which I accept on this path.

The tab styling has to follow the initial choice, since a launch can now begin on the grid. updateTabs derives colours and typefaces from isNowNextMode, and the grid button becomes bold when that flag is false, so no styling code needs changing as long as it runs once after the initial tab is chosen. onCreate probably already does that after setting up the listeners, and I will check it. The header comment and the one above the creation branch both need to mention the stored choice, because the latter still speaks of adding the default tab.

A test should pin down the fresh launch first: with empty preferences the container holds EpgNowNextFragment, and after a tap on btn_grid, a finish and a new launch it holds EpgFragment with the grid button bold. The reverse switch deserves the same check, so that a stored true can be undone. A third case should recreate the activity with a stored value that disagrees with the restored fragment and assert that the fragment wins. A last one can tap the active tab and assert that the preferences still contain no key.

@@ -1,10 +1,13 @@
 /*
  * Shows the program guide as two tabs that swap one container between a now/next fragment and a
  * grid fragment. Tab listeners, showNowNext, showGrid and updateTabs share isNowNextMode; the show
- * methods set it before replacing, and updateTabs restyles both tabs from it afterwards.
+ * methods set it before replacing, and updateTabs restyles both tabs from it afterwards. A tap that
+ * switches tab also stores the choice in the activity's own preferences, and the next fresh launch
+ * opens on that tab.
  */
 package fr.obratia.iptv.presentation.epg
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
@@ -28,20 +31,22 @@
         val btnNowNext = findViewById<TextView>(R.id.btn_now_next)
         val btnGrid = findViewById<TextView>(R.id.btn_grid)
 
-        // On first creation the default tab is added; after recreation the FragmentManager has
-        // already restored the container's fragment, so only the flag is rebuilt.
+        // On a fresh launch the tab last switched to is added; after recreation the FragmentManager
+        // has already restored the container's fragment, so only the flag is rebuilt and the stored
+        // choice is not read.
         if (savedInstanceState == null) {
-            showNowNext()
+            showInitialTab()
         } else {
             // Any restored fragment other than EpgFragment, or none at all, counts as now/next
             // mode.
             isNowNextMode = supportFragmentManager.findFragmentById(R.id.epg_container) !is EpgFragment
         }
 
-        // Tapping the active tab skips the replace, keeping its fragment.
+        // Tapping the active tab skips the replace, keeping its fragment, and stores nothing.
         btnNowNext.setOnClickListener {
             if (!isNowNextMode) {
                 showNowNext()
+                rememberTab()
             }
             updateTabs(btnNowNext, btnGrid)
         }
@@ -49,6 +54,7 @@
         btnGrid.setOnClickListener {
             if (isNowNextMode) {
                 showGrid()
+                rememberTab()
             }
             updateTabs(btnNowNext, btnGrid)
         }
@@ -83,4 +89,34 @@
         btnGrid.setTextColor(inactiveColor)
         btnGrid.setTypeface(null, if (!isNowNextMode) Typeface.BOLD else Typeface.NORMAL)
     }
+
+    /**
+     * Adds the tab for a fresh launch: the one the user last switched to, or now/next when no
+     * switch has been stored yet.
+     */
+    private fun showInitialTab() {
+        val openGrid = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_LAST_TAB_IS_GRID, false)
+        if (openGrid) {
+            showGrid()
+        } else {
+            showNowNext()
+        }
+    }
+
+    /**
+     * Stores the current tab for the next fresh launch. It reads isNowNextMode, so it must run
+     * after showNowNext or showGrid; only taps that switch tab call it.
+     */
+    private fun rememberTab() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LAST_TAB_IS_GRID, !isNowNextMode)
+            .apply()
+    }
+
+    private companion object {
+        /** True when the grid was the last tab switched to; absent until the first switch. */
+        const val KEY_LAST_TAB_IS_GRID = "last_tab_is_grid"
+    }
 }
